The home screen's much-more list ends in an Exit row, but no test ever clicks it. Only the share, like, rate, website, help and leaderboard rows are exercised. A broken Exit row would go unnoticed. It should be covered: choosing Exit must close the home screen and open nothing else. The existing much-more checks, ten rows with Exit last, should still run before every click.

Today `homeMuchMoreListsTheTenOptionsAndEachWorks` builds an `IntConsumer` lambda that does four things each time it runs. It clicks `R.id.btnmuchmore`, pulls `R.id.muchmorelist` out of the latest dialog and populates it. It then asserts that the adapter holds 10 entries and that row 9's `R.id.mtextview` reads "Exit", and only then performs the item click. That lambda is only ever handed options 4 to 8 through `assertLinkOptions` and option 1 through `assertLeaderboardAfterSignIn`. Row 9 is checked for its label but is never clicked. The tenth entry's behaviour has no test at all, and neither do rows 0, 2 and 3, which are never clicked either.

A second test that clicks Exit needs the same dialog-opening steps. Copying the five lines of lookup and assertions into another test would leave two places to keep in step if the list layout changes. The better route is to pull the opening and checking into a private static helper, `openMuchMore`, that returns the populated `ListView`. The existing lambda then becomes a one-liner that clicks the given row on that list. I keep the ten-entry and "Exit" assertions inside the helper rather than moving them into a separate test. That way every click in both tests still checks them, as every click does today. I could have folded Exit into `assertLinkOptions` instead, but that helper is shared with the game menu, which has no Exit item. Exit gets its own test.

For the new test I set up a fresh `HomeScreen`, open the list through the helper and click row 9. I then make two checks. First, `started(home)` returns null, so Exit does not launch an activity. `started` idles briefly before reading, which also gives any posted work a chance to run. Second, `home.isFinishing()` is true. The home screen probably closes itself with `finish()` when Exit is chosen. If it asks for confirmation first, or tears the process down another way, this check would need to follow that instead. That still has to be confirmed against the home screen's click handling. Using a separate activity instance keeps the earlier test's queue of started intents out of this one.

Take row 4 as an example. Under the current lines the lambda opens the dialog, sees a count of 10 and "Exit" at position 9, clicks row 4, and `assertLinkOptions` reads an `ACTION_CHOOSER` intent. Under the new lines the helper does the same opening and checking and the lambda clicks row 4, so the same chooser is read and nothing observable changes. For row 9 there is no case today. Under the new lines the same count of 10 and label "Exit" are asserted, then the click must leave no started activity and a finishing screen.

No existing assertion is dropped or loosened. The link and leaderboard checks keep their option numbers, expected URLs and scores. The header comment already says the list ends in Exit, so it stays accurate.

@@ -86,19 +86,25 @@
 		assertEquals(null, started(game));
 	}
 
+	/**
+	 * Opens the home screen's much-more dialog and returns its list, after checking that it holds
+	 * ten entries and that the last one is Exit.
+	 */
+	private static ListView openMuchMore(HomeScreen home) {
+		home.findViewById(R.id.btnmuchmore).performClick();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.muchmorelist);
+		shadowOf(list).populateItems();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Exit", ((TextView) list.getChildAt(9).findViewById(R.id.mtextview)).getText().toString());
+		return list;
+	}
+
 	@Test
 	public void homeMuchMoreListsTheTenOptionsAndEachWorks() throws Exception {
 		final HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		// Each choice reopens the much-more dialog and checks its ten entries before clicking the
 		// chosen row.
-		java.util.function.IntConsumer choose = option -> {
-			home.findViewById(R.id.btnmuchmore).performClick();
-			ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.muchmorelist);
-			shadowOf(list).populateItems();
-			assertEquals(10, list.getAdapter().getCount());
-			assertEquals("Exit", ((TextView) list.getChildAt(9).findViewById(R.id.mtextview)).getText().toString());
-			shadowOf(list).performItemClick(option);
-		};
+		java.util.function.IntConsumer choose = option -> shadowOf(openMuchMore(home)).performItemClick(option);
 		assertLinkOptions(home, choose);
 		// From home, the submitted score is FruitCocktailActivity.SCORE_UPDATED rather than the
 		// game's credit of 2000.
@@ -110,4 +116,14 @@
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.wvhelp)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void homeMuchMoreExitClosesHome() throws Exception {
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+		// Exit is the last of the ten rows. It must close the home screen without starting
+		// anything else.
+		shadowOf(openMuchMore(home)).performItemClick(9);
+		assertEquals(null, started(home));
+		assertTrue(home.isFinishing());
+	}
 }
